The stack-area type this class reads from a define block is handed to the rest of the program as a bare byte from 1 to 5. Every consumer has to know that 3 means "bottom address and size" or that 4 and 5 are section-based. The accepted StackAreaType strings are also buried in a long if/else chain. Callers should be able to compare the type against named values and ask which boundaries the layout uses: top, bottom, size or section. They should also get back the StackAreaType string that was recognised. Parsing must still accept the same strings, with the same codes, and fail the same way.

Today analyzeData copies the block name, reads the decided value StackAreaType into stringWork and returns early if that read fails. Otherwise a five-branch if/else chain compares the string exactly and case-sensitively against "TYPE_TOP&SIZE", "TYPE_TOP&BOTTOM", "TYPE_BOTTOM&SIZE", "TYPE_SECTION&BOTTOM" and "TYPE_SECTION&SIZE". It stores 1 to 5 in typeStackArea, or stores 0 and returns false. The result is exposed only as a byte through getTypeStackArea.

The weakness is what this class gives the code that uses it. PartnerOSOSInformationDefine holds a PartnerOSStackInformation. Whatever later works out the real stack top, bottom or size from it probably has to repeat the mapping between codes and meanings with its own literals. Nothing in the class says that 1 means top plus size. The strings and their codes are also spread across five branches. Reading or extending the set means reading the whole chain. This is the class's own job, describing a stack-area layout, and it does only half of it.

I plan to give the codes names as public static final byte constants. STACK_AREA_TYPE_NONE is 0, and STACK_AREA_TYPE_TOP_SIZE through STACK_AREA_TYPE_SECTION_SIZE are 1 to 5, the numbers the chain assigns today. The accepted strings move into one private array, STACK_AREA_TYPE_NAMES, in code order, so the entry at index i belongs to code i + 1. The class javadoc already says 0 means no valid type, so it stays true. initialize keeps the same value and writes it as STACK_AREA_TYPE_NONE.

The chain becomes a call to a private static helper, toStackAreaType. It walks the array and returns the first index plus one whose entry equals the value, or STACK_AREA_TYPE_NONE. analyzeData stores that in typeStackArea and returns false when it is NONE. On success it returns resultFlag, which is already true at that point. I keep the comparison as value.equals(entry), not entry.equals(value), so a null from the reader still behaves as it does now instead of quietly becoming a failure. I merge the inline comment about exact, case-sensitive mapping to 1..5 with the comment about other strings failing. Both still hold.

I considered keeping the chain and only swapping its literals for constants. That would leave the string list scattered, and getting a name back from a code would need a second, mirrored chain. A switch on the string has the same problem. An enum would read best, but typeStackArea is a byte with a public byte getter and setter. Any caller using those has to keep compiling and getting the same values, so the field type stays and the constants are bytes.

On top of this come the queries consumers actually need. getStackAreaTypeName returns the recognised string for a valid code, and an empty string otherwise. usesTopAddress, usesBottomAddress, usesSize and usesSection answer from the code. Top appears in types 1 and 2. Bottom appears in 2, 3 and 4. Size appears in 1, 3 and 5. Section appears in 4 and 5. Each answer follows from the string the code was parsed from.

For edge cases, setTypeStackArea still accepts any byte, so typeStackArea can hold 7 or a negative number that analyzeData would never produce. getStackAreaTypeName must not index the array with that. It checks the range against STACK_AREA_TYPE_TOP_SIZE and STACK_AREA_TYPE_SECTION_SIZE first and returns "" when the code is outside it. The four uses methods compare against specific constants, so out-of-range codes and NONE make all four false. After a failed analyzeData, whether the read failed or the string was unknown, typeStackArea is 0. Every query then reports no boundaries and an empty name. That matches the class's "0 means no valid type" contract.

Here are two inputs under the current and new code. For StackAreaType "TYPE_BOTTOM&SIZE", the current chain sets typeStackArea to 3 and returns true. The new code finds the string at index 2, sets 3 and returns true. getStackAreaTypeName gives "TYPE_BOTTOM&SIZE", usesBottomAddress and usesSize are true, and usesTopAddress and usesSection are false. For "type_top&size" in lower case, the current chain reaches the else branch, sets 0 and returns false. The new helper matches nothing and returns NONE, and analyzeData returns false with typeStackArea 0. The name is "" and all four queries are false.

Nothing else has to change. The public getters and setters, the field types and the read of the same decided key stay as they are. The early return when StackAreaType cannot be read, with blockName already set, also stays, so the comment describing it remains accurate. I also make the @return line of analyzeData's javadoc say when it is true: the value was read and names a known layout. That describes the existing behaviour rather than changing it.

A test should pin down that each of the five strings maps to the same code as before, 1 to 5 in order. A near miss such as a lower-case or space-padded string should give false and 0. getStackAreaTypeName should round-trip each recognised string. Each uses method should match the table above for every code. Setting an out-of-range value through setTypeStackArea should give an empty name and four false answers without an exception.

The new constants and helper are placed by region, matching the file. The constants and the name table go at the top of the class, the public queries at the end of the public Method region, and the helper in a new private Method region, with the existing two-space indentation and javadoc style.

@@ -8,6 +8,20 @@
  * Stack-area layout type read from one define block; 0 means no valid type was found.
  */
 public class PartnerOSStackInformation {
+
+  /** stack area type codes, as stored in typeStackArea. */
+  public static final byte STACK_AREA_TYPE_NONE = 0;
+  public static final byte STACK_AREA_TYPE_TOP_SIZE = 1;
+  public static final byte STACK_AREA_TYPE_TOP_BOTTOM = 2;
+  public static final byte STACK_AREA_TYPE_BOTTOM_SIZE = 3;
+  public static final byte STACK_AREA_TYPE_SECTION_BOTTOM = 4;
+  public static final byte STACK_AREA_TYPE_SECTION_SIZE = 5;
+
+  /** StackAreaType strings, the entry at index i belongs to type code i + 1. */
+  private static final String[] STACK_AREA_TYPE_NAMES = {
+      "TYPE_TOP&SIZE", "TYPE_TOP&BOTTOM", "TYPE_BOTTOM&SIZE", "TYPE_SECTION&BOTTOM",
+      "TYPE_SECTION&SIZE"
+  };
 
   private String blockName;
   private byte typeStackArea;
@@ -42,7 +56,7 @@
    */
   private void initialize() {
     blockName = "";
-    typeStackArea = 0;
+    typeStackArea = STACK_AREA_TYPE_NONE;
   }
 
   // endregion Initialize
@@ -51,7 +65,7 @@
    * data analyze method.
    *
    * @param allData [in] element
-   * @return result
+   * @return true when StackAreaType was read and names a known layout
    */
   public boolean analyzeData(PartnerOSDefineAllData allData) {
     boolean resultFlag = false;
@@ -80,24 +94,68 @@
     }
 
     // set Stack Area type
-    if (stringWork.get().equals("TYPE_TOP&SIZE")) {
-      // Maps the StackAreaType string to codes 1 to 5 by exact, case-sensitive match.
-      typeStackArea = 1;
-    } else if (stringWork.get().equals("TYPE_TOP&BOTTOM")) {
-      typeStackArea = 2;
-    } else if (stringWork.get().equals("TYPE_BOTTOM&SIZE")) {
-      typeStackArea = 3;
-    } else if (stringWork.get().equals("TYPE_SECTION&BOTTOM")) {
-      typeStackArea = 4;
-    } else if (stringWork.get().equals("TYPE_SECTION&SIZE")) {
-      typeStackArea = 5;
-    } else {
-      // Any other string leaves the type at 0 and fails the block.
-      typeStackArea = 0;
+    // Maps the StackAreaType string to codes 1 to 5 by exact, case-sensitive match.
+    // Any other string leaves the type at 0 and fails the block.
+    typeStackArea = toStackAreaType(stringWork.get());
+    if (typeStackArea == STACK_AREA_TYPE_NONE) {
       return false;
     }
 
     return resultFlag;
   }
+
+  /**
+   * get the StackAreaType string of the current type.
+   *
+   * @return StackAreaType string, or empty string when no valid type is set
+   */
+  public String getStackAreaTypeName() {
+    if (typeStackArea < STACK_AREA_TYPE_TOP_SIZE || typeStackArea > STACK_AREA_TYPE_SECTION_SIZE) {
+      return "";
+    }
+    return STACK_AREA_TYPE_NAMES[typeStackArea - 1];
+  }
+
+  /** true when the stack area is given by its top address. */
+  public boolean usesTopAddress() {
+    return typeStackArea == STACK_AREA_TYPE_TOP_SIZE || typeStackArea == STACK_AREA_TYPE_TOP_BOTTOM;
+  }
+
+  /** true when the stack area is given by its bottom address. */
+  public boolean usesBottomAddress() {
+    return typeStackArea == STACK_AREA_TYPE_TOP_BOTTOM
+        || typeStackArea == STACK_AREA_TYPE_BOTTOM_SIZE
+        || typeStackArea == STACK_AREA_TYPE_SECTION_BOTTOM;
+  }
+
+  /** true when the stack area is given by its size. */
+  public boolean usesSize() {
+    return typeStackArea == STACK_AREA_TYPE_TOP_SIZE
+        || typeStackArea == STACK_AREA_TYPE_BOTTOM_SIZE
+        || typeStackArea == STACK_AREA_TYPE_SECTION_SIZE;
+  }
+
+  /** true when the stack area is placed by a section. */
+  public boolean usesSection() {
+    return typeStackArea == STACK_AREA_TYPE_SECTION_BOTTOM
+        || typeStackArea == STACK_AREA_TYPE_SECTION_SIZE;
+  }
   // endregion public Method
+
+  // region private Method
+  /**
+   * convert a StackAreaType string to its type code.
+   *
+   * @param value [in] StackAreaType string
+   * @return type code, or STACK_AREA_TYPE_NONE when the string is unknown
+   */
+  private static byte toStackAreaType(String value) {
+    for (int i = 0; i < STACK_AREA_TYPE_NAMES.length; i++) {
+      if (value.equals(STACK_AREA_TYPE_NAMES[i])) {
+        return (byte) (i + 1);
+      }
+    }
+    return STACK_AREA_TYPE_NONE;
+  }
+  // endregion private Method
 }
